The employee role screen gives no diagnostics at all. When it opens without a "userInfoId" extra, the request still goes out with null and nothing records it. When a reply comes back without a user, the screen crashes without saying which employee was asked for. If a reply arrives before the text views are looked up, or a view id is missing from the layout, nothing points at the cause.

The screen should log which id it requests and when the extra is missing. An empty reply should log a warning and leave the screen blank instead of crashing. Missing views and callback cleanup should also be logged, so a blank or crashing profile screen can be traced.

Today onCreate registers the activity as userInfoCallback and then reads the "userInfoId" string extra. It hands the extra straight to requestManager.fetchUserInfo and only then calls initViews. showUserRoot takes userRoot.user and writes twenty fields into twenty TextViews. onDestroy clears userInfoCallback if it still points at this activity. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is a stack trace, or nothing at all.

I see three weak spots in the lines themselves. A missing extra silently becomes fetchUserInfo(null). The comment there admits this, but nothing at runtime records it. showUserRoot dereferences userRoot.user and then user.userName with no check, so an empty reply ends in a NullPointerException, and nothing says which id was asked for. The order in onCreate, fetch before initViews, means a reply delivered synchronously would find every TextView still null. Nothing would say that is what happened. The list screens that open this activity (GrantBusinessActivity and GrantUserActivity) probably always put the extra, but the screen cannot know that. A log line is the cheapest way to catch a caller that forgets.

The id is the thread that ties these messages together. So I keep the requested id in a private field, requestedUserId, set in onCreate right after the extra is read. showUserRoot and onDestroy can then name the employee they concern. I also add a private TAG constant and import android.util.Log. The file does no logging yet, so Log, part of the platform, is the natural choice. I do not add a helper class or route logs through requestManager, whose API I would only be guessing at.

In onCreate, a null extra gets a warning saying fetchUserInfo is called with null. Otherwise a debug line records the id being fetched. The call itself stays as it is, so the existing comment about a missing extra passing null remains true. I do not reorder fetchUserInfo and initViews. That would change behaviour rather than diagnose it, and the callback registration comment relies on the current sequence.

initViews gets a check after the twenty lookups. It counts how many came back null and logs an error with that count when any are missing. findViewById quietly returns null for an id the layout lacks, and the first sign would otherwise be a crash deep in showUserRoot. A count rather than a list of names keeps the check short. The message names the layout, so whoever reads it knows where to look. At the end of initViews, a boolean viewsInitialized is set. showUserRoot uses it to tell "reply came before the lookups" apart from "lookup failed".

In showUserRoot, a null userRoot or a null userRoot.user now logs a warning with the requested id and which of the two was null, then returns. This is the one place where behaviour changes on purpose. The screen now stays blank instead of crashing, and the task asks for exactly that. A normal reply still goes through the same twenty setText calls in the same order. If viewsInitialized is still false, I log an error but do not return. The method then fails just as it does today, and the log explains why. A debug line records which id is being shown. I log only the id, not the name, phone, email or address, because this screen holds personal data that has no business in a device log.

onDestroy keeps its conditional clear. It logs a debug line when it clears the callback, and another when the callback has moved to another screen and is left alone. That second case is precisely what the existing comment describes. It is worth seeing in the log when replies seem to land on the wrong activity.

Here are two inputs. If the extra is "42" and the reply carries a user, the present code writes the fields and logs nothing. The new code logs "onCreate: fetching userInfoId=42" and then "showUserRoot: showing userInfoId=42", and writes the same twenty fields. If the extra is "42" and the reply has user == null, the present code throws a NullPointerException on user.userName. The new code logs "showUserRoot: empty reply for userInfoId=42 (userRoot.user is null)" and returns with the views left as the layout defines them.

A test should pin down several things. A null user in the reply no longer throws and leaves the views untouched. A normal reply still fills every TextView with the same values as before. onDestroy still clears the callback only when it is this activity. A launch without the extra should still call fetchUserInfo with null, because only a log line is added around that call. The header comment of the class still describes the normal path correctly. The field comment about initViews having to run first stays true and now has a runtime check behind it.

@@ -7,6 +7,7 @@
 package com.elmera.hr.home2.grant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elmera.common.ViewBaseActivity;
@@ -28,6 +29,19 @@
     public String getTitleText() {
         return "员工角色信息";
     }
+
+    private static final String TAG = "UserRoleInfoActivity";
+
+    /**
+     * The id passed to fetchUserInfo, kept only so log lines can say which employee they are about.
+     */
+    private String requestedUserId;
+
+    /**
+     * Set at the end of initViews, so showUserRoot can tell a reply that came too early from a
+     * lookup that failed.
+     */
+    private boolean viewsInitialized;
 
     /**
      * These twenty views are assigned only in initViews; showUserRoot writes to all of them, so
@@ -79,10 +93,35 @@
         tvPhoneNum = findViewById(R.id.tv_phone_num);
         tvWechatAccount = findViewById(R.id.tv_wechat_account);
         tvEmail = findViewById(R.id.tv_email);
+        int missing = 0;
+        for (TextView view : new TextView[] {tvUsername, tvRoleName, tvSex, tvDocNum, tvBirthday,
+                tvNation, tvPolitical, tvMarriage, tvFertility, tvResidentCity, tvLiveAddress,
+                tvForeignLanguage, tvStrength, tvDegree, tvUniversity, tvMajor, tvGraduateTime,
+                tvPhoneNum, tvWechatAccount, tvEmail}) {
+            if (view == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, "initViews: " + missing + " of 20 text views not found in activity_user_role_info");
+        }
+        viewsInitialized = true;
     }
 
     @Override
     public void showUserRoot(UserRoot userRoot) {
+        if (userRoot == null || userRoot.user == null) {
+            // An empty reply is logged with the requested id and leaves the screen blank.
+            Log.w(TAG, "showUserRoot: empty reply for userInfoId=" + requestedUserId
+                    + (userRoot == null ? " (userRoot is null)" : " (userRoot.user is null)"));
+            return;
+        }
+        if (!viewsInitialized) {
+            Log.e(TAG, "showUserRoot: reply for userInfoId=" + requestedUserId
+                    + " arrived before initViews; text views are not assigned yet");
+        }
+        // Only the id is logged; the profile fields are personal data.
+        Log.d(TAG, "showUserRoot: showing userInfoId=" + requestedUserId);
         // The reply's nested user holds every field shown; each one is written straight to its
         // TextView with no formatting.
         User user = userRoot.user;
@@ -120,6 +159,12 @@
         // The id arrives as a string, built by the list screens from userInfoId + "". A missing
         // extra passes null to fetchUserInfo.
         String stringExtra = getIntent().getStringExtra("userInfoId");
+        requestedUserId = stringExtra;
+        if (stringExtra == null) {
+            Log.w(TAG, "onCreate: no \"userInfoId\" extra; fetchUserInfo is called with null");
+        } else {
+            Log.d(TAG, "onCreate: fetching userInfoId=" + stringExtra);
+        }
         requestManager.fetchUserInfo(stringExtra);
         initViews();
     }
@@ -130,6 +175,9 @@
         // Cleared only if still ours, so a screen that has since taken over userInfoCallback keeps it.
         if (requestManager.userInfoCallback == this) {
             requestManager.userInfoCallback = null;
+            Log.d(TAG, "onDestroy: cleared userInfoCallback for userInfoId=" + requestedUserId);
+        } else {
+            Log.d(TAG, "onDestroy: userInfoCallback belongs to another screen, left in place");
         }
     }
 }
